On tablets the column count can only grow from the default that the caller passes in. The search always starts at that default and tries up to eight more. A narrow pane, such as split-screen or a side panel, therefore can never drop below the default, even when fewer, wider columns would be closer to the preferred item width. A very wide screen can also end up with more columns than the content suits. Callers need a way to give an optional lowest and highest column count for this adaptive calculation. Behaviour must stay the same when no range is given.

On a tablet, calculateSpanCount computes a target item width once: the preferred width from ScreenUtils divided by the default span count. It then walks candidate span counts and keeps the one whose column width, the RecyclerView width divided by the step, is closest to that target. It stops early once the error starts rising. The walk is fixed. It starts at defaultSpanCount and runs at most nine steps, because the loop condition is i < 9 with step starting at the default. The result is therefore always between the default and the default plus 8.

That fixed window causes the gap. The lower end is pinned to the default, so a narrow RecyclerView on a tablet can never get fewer columns than the caller asked for. Take a width of 500 px, a preferred width of 900 and a default of 3, which gives an itemWidth of 300. Step 3 gives 166 (diff 134) and step 4 gives 125 (diff 175). That diff exceeds the previous one, so the loop returns 3. Two columns of 250 px would be far closer to 300, but 2 is never tried. The upper end is the default plus 8, and no caller can lower it. At 2400 px with the same inputs, the walk runs up to step 9, after step 8 gives 2400 / 8 = 300, and the layout gets eight columns.

I want an optional range that replaces the fixed window. I add two fields, minSpanCount and maxSpanCount, where 0 means "not set". An unset lower bound falls back to defaultSpanCount, and an unset upper bound falls back to the lowest plus 8. With neither set, the loop covers exactly the same nine steps as today, so the existing caller, which builds the manager with just a context and 2, behaves as it does now. I keep the target width computed from defaultSpanCount. The range only widens or narrows which counts are tried, not what "ideal" means.

I also looked at clamping the final result into the range after the existing search instead of searching inside it. That would fix the upper bound, but not the lower one. The loop would still never try a count below the default, so the narrow-pane case would stay wrong. Changing where the loop starts and ends is the only way to reach counts below the default. Replacing the i counter with a plain bound on step reads more clearly than keeping a step counter.

The edge cases are in how the bounds combine. If only the upper bound is set and it is below the default, the lowest would be greater than the highest. The loop would then never run, minStep would stay 0 and the span count would become 0, which GridLayoutManager rejects. So when lowest exceeds highest I pull lowest down to highest, giving a single candidate. Because a set lower bound is at least 1 and the default is at least 1, every range has at least one step. The first step always beats Integer.MAX_VALUE, so minStep is always assigned. The existing tail, where ret is set to minStep when no early break happens, still holds. I reword its comment from "all nine steps" to "every step in the range".

For the API I add a four-argument constructor taking the context, default, lower and upper bound, and a public setSpanCountRange for changing the bounds later. The setter rejects negative values and a set upper bound below a set lower bound with an IllegalArgumentException. That is the only new way to fail, and it only affects callers of the new methods. If the manager is attached, the setter recalculates at once through the same setSpanCount(calculateSpanCount(spanCount)) call that onAttachedToWindow uses. If it is detached, nothing happens until the next attach. The constructor runs while the reference is still empty, so it does not trigger a recalculation there.

Phones are untouched. The isTablet check still guards the whole search, so on a phone the default comes back regardless of any range. I document that the bounds only shape the tablet search, so nobody expects them to cap a phone layout.

The comments need updating too. The class header should say that callers can limit the range. The "try up to 9 span counts from the default one" comment becomes false once a range is given, so it needs rewording. The worked example inside the loop stays correct for the unset case, and I leave it alone.

Rechecking the examples under the new lines: at 500 px with a range of 1 to 6, step 1 gives 500 (diff 200) and step 2 gives 250 (diff 50). Step 3 gives 166 (diff 134), which is greater than 50, so the loop breaks and returns 2 where today it returns 3. At 2400 px with a range of 3 to 5, steps 3, 4 and 5 give diffs 500, 300 and 180, all falling. The loop ends without a break, ret is still the default 3, and it becomes minStep, 5, instead of today's 8.

A test should pin down a few cases. With no range, results must match today's across a spread of widths, including the 1200 px example that yields 4. A lower bound below the default must allow fewer columns on a narrow width. An upper bound must cap a wide width. An upper bound alone, below the default, must give exactly that bound rather than 0. Invalid ranges must be rejected, and any range must leave the phone path returning the default.

@@ -2,7 +2,8 @@
  * Grid layout manager that, on tablets, changes its column count to fit the RecyclerView's actual
  * width. On attach it computes a span count from the given default. If the view has no width yet,
  * the calculation waits for a one-shot global layout listener, which recomputes and applies the
- * count after layout. The RecyclerView is held only weakly and is cleared on detach, so the
+ * count after layout. Callers may limit the span counts tried on tablets to a range, which may
+ * reach below the default. The RecyclerView is held only weakly and is cleared on detach, so the
  * manager does not keep it alive.
  */
 package com.selvilia.msror;
@@ -23,9 +24,27 @@
      * recalculation.
      */
     protected int spanCount;
+    /**
+     * Lowest span count tried on tablets, or 0 to start from the default span count.
+     */
+    protected int minSpanCount;
+    /**
+     * Highest span count tried on tablets, or 0 to try up to 8 more than the lowest one.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the tablet column search to the range
+     * minSpanCount..maxSpanCount. Either bound may be 0 to keep its default.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount,
+                                   int maxSpanCount) {
+        super(context, spanCount);
+        setSpanCountRange(minSpanCount, maxSpanCount);
     }
 
     @Override
@@ -47,6 +66,22 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Limits the span counts tried on tablets; phones always keep the default. A bound of 0
+     * leaves that side at its default: the lowest is then the default span count and the
+     * highest is the lowest plus 8.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 0 || maxSpanCount < 0
+                || (minSpanCount > 0 && maxSpanCount > 0 && maxSpanCount < minSpanCount))
+            throw new IllegalArgumentException("Invalid span count range: "
+                    + minSpanCount + ".." + maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null)
+            setSpanCount(calculateSpanCount(spanCount));
+    }
+
     protected final int calculateSpanCount(int defaultSpanCount) {
         int ret = defaultSpanCount;
         // While detached the reference is empty, so the default comes back unchanged; phones also
@@ -59,8 +94,9 @@
             else {
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.isTablet(context)) {
-                    // try up to 9 span counts from the default one and keep the one whose
-                    // column width is closest to the preferred item width
+                    // try the span counts in the allowed range (by default up to 9 from the
+                    // default one) and keep the one whose column width is closest to the
+                    // preferred item width
 
                     int width = recyclerView.getWidth();
                     // Example: a width of 1200 px, a preferred width of 900 and a default of 3
@@ -68,8 +104,12 @@
                     // and step 5 gives 240 (diff 60). That diff is larger than the previous one,
                     // so the loop stops and returns 4.
                     int itemWidth = ScreenUtils.getPreferredWidth(context) / defaultSpanCount;
+                    int lowest = minSpanCount > 0 ? minSpanCount : defaultSpanCount;
+                    int highest = maxSpanCount > 0 ? maxSpanCount : lowest + 8;
+                    // an upper bound below the default leaves that bound as the only candidate
+                    if (lowest > highest) lowest = highest;
                     int w, minDiff = Integer.MAX_VALUE, p, minStep = 0, prevDiff = Integer.MAX_VALUE;
-                    for (int i = 0, step = defaultSpanCount; i < 9; ++i, ++step) {
+                    for (int step = lowest; step <= highest; ++step) {
                         w = width / step;
                         p = Math.abs(w - itemWidth);
                         if (p < minDiff) {
@@ -82,8 +122,8 @@
                         }
                         prevDiff = p;
                     }
-                    // If the loop runs all nine steps without the diff rising, ret is still the
-                    // default, and the best step found is used.
+                    // If the loop runs every step in the range without the diff rising, ret is
+                    // still the default, and the best step found is used.
                     if (ret == defaultSpanCount) ret = minStep;
                 }
             }
